When the phone has an IP address, the Wi-Fi info screen shows whatever the platform returns, even when those values only mean "unknown". Typical results are "-127 dBm" with the bad label and 0%, "-1 Mbps", "-1 MHz", "0.0.0.0" for a DNS server that was never assigned, "0 days" for a lease, "<unknown ssid>", and a placeholder or empty MAC or BSSID. These look like real measurements and mislead users.

Each such reading should show the same dash the screen already uses for missing data. Genuine readings should look exactly as they do now.

Today collect has two branches, and the split depends only on whether the connection reports a non-zero IP address. In the connected branch every field is built straight from the WifiInfo and DhcpInfo values. The code never asks whether the platform actually supplied a value or returned a sentinel. The disconnected branch uses "-" for everything, so the screen already has a convention for missing data. The connected branch just never applies it.

The signal fields are the clearest case. When no measurement exists, the RSSI comes back at the platform's invalid marker of -127. The current line builds "-127 dBm (" plus the label from signalQualityLabel(-127). That value is below -80, so it gets the bad label. wifiSignalLevel then gives 0 on the pre-ICS branch, because -127 is at most -100, and the platform scale probably maps it to 0 as well. So a reading that never happened shows up as "-127 dBm (bad)" and "0%". With the new code, an RSSI at or below INVALID_RSSI gives "-" for both signal strength and signal level. Any real value, for example -70, still gives "-70 dBm" with the good label and the usual percentage.

Link speed has the same problem on a smaller scale. A driver that has not reported a speed yet probably returns -1, and the current code turns that into "-1 Mbps". I treat any value at or below LINK_SPEED_UNKNOWN (-1) as unknown and show a dash. A speed of 0 or more is formatted exactly as before. I define the marker in this file rather than reaching for a platform constant, because the platform constants for these sentinels arrived in later API levels. This probe still branches on ICS and Lollipop, so it supports old releases.

The DHCP fields are the most common source of fake values. formatIp just unpacks the int from the low byte up, so 0 becomes "0.0.0.0". A network that hands out one DNS server leaves dns2 at 0. A static configuration probably leaves the server address and the lease at 0 too. I route gateway, both DNS entries, netmask and DHCP server through a small formatOptionalIp that returns "-" for 0 and otherwise delegates to formatIp. With dns2 = 0, the display goes from "0.0.0.0" to "-". With a DNS value of 0x0100000A it still reads 10.0.0.1. The local IP keeps plain formatIp, because this branch only runs when that address is non-zero.

I considered changing formatIp itself to return a dash for zero. I decided against it. formatIp is a pure formatter, and the local IP call relies on it. A separate wrapper makes the "unassigned" meaning explicit only where DHCP can leave a field empty. It also keeps formatIp's documented behaviour, where 0x0100000A gives 10.0.0.1, intact.

The lease follows the same rule. Today a lease of 0 seconds gives 0 / 86400 = 0, formatted with "#.##" plus the days text, which claims a lease exists and has zero length. I only build the days text when leaseDuration is greater than 0. Anything else becomes "-". A 43200-second lease still gives 0.5 before formatting, and I keep the existing comment and extend it for the new case.

getDhcpInfo can probably return null on some devices, for instance on a static setup. The current code would then throw a NullPointerException on the first dhcpInfo field. That happens inside collect, and collect also runs from the broadcast receiver. I substitute an empty DhcpInfo when it is null. Its fields are all zero, so every DHCP field falls through the new zero checks to a dash. I don't need a separate code path.

Frequency is handled in frequencyText. Before API 21 it already returns "-". From API 21 a value of -1, or 0, fails both band ranges and lands in the raw branch as "-1 MHz". I add a first check for frequency at or below 0 that leaves the text as "-". The 2.4 GHz and 5 GHz ranges and the raw MHz fallback for other positive values stay as they are. I also rewrite the doc comment so it says "any other positive value" is shown raw.

For the SSID, stripQuotes already turns null into an empty string and removes surrounding quotes. Without location access, though, the platform returns the literal "<unknown ssid>", which arrives unquoted and goes straight to the screen. After stripQuotes, I map an empty name or UNKNOWN_SSID to "-". The hidden suffix is still appended afterwards. A hidden network whose name is withheld therefore reads "- (hidden)", which keeps the one fact we do know. "\"home\"" still becomes home.

The BSSID currently goes through orEmpty and toUpperCase, so null shows as an empty string. When the real address is withheld, the platform probably substitutes 02:00:00:00:00:00, and some drivers report all zeros before association. I move this into a formatBssid helper. It uppercases as before, and returns "-" for empty, for the placeholder, and for the all-zero address.

The MAC address has the same problem from both directions. From API 23, readMacAddress may return an empty string for all four interfaces, and macAddress then hands setMacAddress an empty value. Newer releases may also expose only the 02:00:00:00:00:00 placeholder. At the end of macAddress, I map empty or PLACEHOLDER_ADDRESS to "-". The comment in readMacAddress that says an empty result means "not found" is still accurate, because the interface loop in macAddress still compares against the empty string and stops at the first non-empty one. This is the one change that also reaches the disconnected branch, since setMacAddress runs in both. A hidden MAC now reads "-" there instead of being blank. I update the class header comment to say so, and to note that the connected branch can now contain dashes.

Callers get the same WifiConnectionInfo object with the same setters called. The only difference is that sentinel readings arrive as "-" instead of fake numbers. WifiInfoTask only consumes the info it gets from collect, fetchPublicIp and the callback, so nothing there needs to change. fetchPublicIp is untouched, and the "waiting" placeholder is still set in the connected branch. I leave the public wifiSignalLevel signature and behaviour alone. The invalid-RSSI check lives in collect, so anyone calling wifiSignalLevel directly sees no difference.

Tests should pin down a few things. An RSSI of -127 gives "-" for both signal fields, while -70 gives "-70 dBm" with the good label. Link speed -1 gives "-" and 0 gives "0 Mbps". dns2 = 0 gives "-" while a non-zero gateway is formatted low byte first. Lease 0 gives "-". Frequency -1 gives "-" and 2437 gives 2.4 GHz. "<unknown ssid>" gives "-" and gets the hidden suffix when flagged. The placeholder BSSID or MAC and an empty MAC all give "-". A null DhcpInfo gives dashes in every DHCP field instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the current Wi-Fi connection and its DHCP data into one WifiConnectionInfo, turning raw
  * values into display text: dotted IPs, dBm with a quality label, a 0 to 100 level and a frequency
- * band. collect fills every field when an IP is assigned and uses dashes otherwise. In both cases
- * it adds the MAC address, and it enables Wi-Fi when the adapter state is unknown. While
+ * band. collect fills every field when an IP is assigned, with a dash for any reading the platform
+ * reports as unknown or does not supply, and uses dashes otherwise. In both cases it adds the MAC
+ * address (a dash when it is hidden), and it enables Wi-Fi when the adapter state is unknown. While
  * listening, each Wi-Fi network state broadcast re-runs collect and passes the result to the
  * Callback. fetchPublicIp later replaces the public-IP placeholder in the same shared object.
  */
@@ -36,6 +37,14 @@
     private final Callback callback;
     private WifiConnectionInfo result = new WifiConnectionInfo();
     private boolean listening = false;
+
+    // Sentinel values the platform reports when a reading is not available. They are defined here
+    // because the matching platform constants only exist on newer API levels.
+    private static final int INVALID_RSSI = -127;
+    private static final int LINK_SPEED_UNKNOWN = -1;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+    private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
 
     public WifiProbe(Context context, Callback callback) {
         this.context = context;
@@ -93,31 +102,57 @@
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        // Some devices return no DHCP data at all, e.g. on a static configuration; an empty
+        // record has every field at zero, so each DHCP field below falls back to a dash.
+        if (dhcpInfo == null) {
+            dhcpInfo = new DhcpInfo();
+        }
 
         // A zero IP address is taken to mean no active connection.
         if (wifiInfo.getIpAddress() != 0) {
             result.setWifiEnabled(true);
-            result.setBssid(FormatUtils.orEmpty(wifiInfo.getBSSID()).toUpperCase(Locale.getDefault()));
-            result.setLinkSpeed(wifiInfo.getLinkSpeed() + " Mbps");
-            // The quality label comes from the RSSI, e.g. -70 gives -70 dBm with the good label.
-            result.setSignalStrength(wifiInfo.getRssi() + " dBm (" + context.getString(signalQualityLabel(wifiInfo.getRssi())) + ")");
-            result.setSignalLevel(wifiSignalLevel(wifiInfo) + "%");
+            result.setBssid(formatBssid(wifiInfo.getBSSID()));
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            // A negative speed means the driver has not reported one yet.
+            if (linkSpeed <= LINK_SPEED_UNKNOWN) {
+                result.setLinkSpeed("-");
+            } else {
+                result.setLinkSpeed(linkSpeed + " Mbps");
+            }
+            int rssi = wifiInfo.getRssi();
+            if (isValidRssi(rssi)) {
+                // The quality label comes from the RSSI, e.g. -70 gives -70 dBm with the good label.
+                result.setSignalStrength(rssi + " dBm (" + context.getString(signalQualityLabel(rssi)) + ")");
+                result.setSignalLevel(wifiSignalLevel(wifiInfo) + "%");
+            } else {
+                // Without a measurement the RSSI sits at INVALID_RSSI; showing it would give a bad
+                // label and a 0% level for a signal that was never read.
+                result.setSignalStrength("-");
+                result.setSignalLevel("-");
+            }
             // This is only a placeholder until fetchPublicIp runs.
             result.setPublicIp(context.getString(R.string.waiting));
             // DHCP and connection addresses come as ints whose lowest byte is the first octet,
             // which is why formatIp reads from the low end.
             result.setLocalIp(formatIp(wifiInfo.getIpAddress()));
-            result.setGateway(formatIp(dhcpInfo.gateway));
-            result.setDns1(formatIp(dhcpInfo.dns1));
-            result.setDns2(formatIp(dhcpInfo.dns2));
-            result.setNetmask(formatIp(dhcpInfo.netmask));
-            result.setDhcpServer(formatIp(dhcpInfo.serverAddress));
+            // DHCP leaves a field at zero when it did not supply it, e.g. a missing second DNS.
+            result.setGateway(formatOptionalIp(dhcpInfo.gateway));
+            result.setDns1(formatOptionalIp(dhcpInfo.dns1));
+            result.setDns2(formatOptionalIp(dhcpInfo.dns2));
+            result.setNetmask(formatOptionalIp(dhcpInfo.netmask));
+            result.setDhcpServer(formatOptionalIp(dhcpInfo.serverAddress));
             // The lease arrives in seconds and is shown in days, e.g. 43200 seconds gives 0.5
-            // before formatting.
-            result.setDhcpLease(FormatUtils.format2(dhcpInfo.leaseDuration / 86400f, "#.##") +
-                    " " + context.getString(R.string.days));
+            // before formatting; a lease of zero or less means none is known.
+            if (dhcpInfo.leaseDuration > 0) {
+                result.setDhcpLease(FormatUtils.format2(dhcpInfo.leaseDuration / 86400f, "#.##") +
+                        " " + context.getString(R.string.days));
+            } else {
+                result.setDhcpLease("-");
+            }
             result.setFrequency(frequencyText(wifiInfo));
             String ssid = stripQuotes(wifiInfo.getSSID());
+            // Without location access the platform withholds the name and reports UNKNOWN_SSID.
+            if (ssid.isEmpty() || ssid.equals(UNKNOWN_SSID)) ssid = "-";
             if (wifiInfo.getHiddenSSID()) ssid += " (hidden)";
             result.setSsid(ssid);
         } else {
@@ -197,6 +232,11 @@
         } else {
             mac = FormatUtils.orEmpty(wifiManager.getConnectionInfo().getMacAddress()).toUpperCase(Locale.getDefault());
         }
+        // Newer releases hide the hardware address, returning either nothing or the fixed
+        // placeholder; neither is the real MAC, so both show as a dash.
+        if (mac.isEmpty() || mac.equals(PLACEHOLDER_ADDRESS)) {
+            mac = "-";
+        }
         return mac;
     }
 
@@ -238,14 +278,17 @@
 
     /**
      * Before API 21 no frequency is read and a dash is returned. Readings strictly between 2400
-     * and 2500 MHz show as 2.4 GHz, those between 4900 and 5900 as 5 GHz, and any other value is
-     * shown raw in MHz.
+     * and 2500 MHz show as 2.4 GHz, those between 4900 and 5900 as 5 GHz, and any other positive
+     * value is shown raw in MHz. A reading of zero or less is unknown and also gives a dash.
      */
     private String frequencyText(WifiInfo wifiInfo) {
         String frequencyText = "-";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int frequency = wifiInfo.getFrequency();
-            if (frequency > 2400 && frequency < 2500) {
+            if (frequency <= 0) {
+                // The platform reports a negative frequency while the band is not known yet.
+                frequencyText = "-";
+            } else if (frequency > 2400 && frequency < 2500) {
                 frequencyText = FormatUtils.format2(2.4, "#.#") + " GHz";
             } else if (frequency > 4900 && frequency < 5900) {
                 frequencyText = "5 GHz";
@@ -264,6 +307,38 @@
                 ((ip >> 8) & 0xFF) + "." +
                 ((ip >> 16) & 0xFF) + "." +
                 ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * Like formatIp, but a zero address, which DHCP uses for a field it did not supply, shows as a
+     * dash instead of 0.0.0.0.
+     */
+    private String formatOptionalIp(int ip) {
+        if (ip == 0) {
+            return "-";
+        }
+        return formatIp(ip);
+    }
+
+    /**
+     * The platform reports INVALID_RSSI when no signal reading exists; anything at or below it is
+     * not a measurement.
+     */
+    private boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI;
+    }
+
+    /**
+     * A missing BSSID, the placeholder the platform uses when the real one is withheld and the
+     * all-zero address reported before association all show as a dash; anything else is shown
+     * upper-cased.
+     */
+    private String formatBssid(String bssid) {
+        String value = FormatUtils.orEmpty(bssid).toUpperCase(Locale.getDefault());
+        if (value.isEmpty() || value.equals(PLACEHOLDER_ADDRESS) || value.equals(ZERO_ADDRESS)) {
+            return "-";
+        }
+        return value;
     }
 
     private String stripQuotes(String ssid) {
